A host that starts the audience SDK with both cut options can only release the held-back pieces together. `upgradeCutThreads` widens the extra pool and starts the media downloader in one call, so an app that wants more threads right after its first frame has to accept the downloader start at the same moment. It also gets no sign of whether either step took effect. Let the host choose which held-back pieces to release and learn which ones were actually released. Existing calls to `upgradeCutThreads` must keep doing what they do today.

The cut options exist so that a host can keep startup light. According to the header, CUT_THREAD starts the pool at one core thread and CUT_MEDIA_DOWNLOADER initializes the CDN player without low latency. They are two separate choices when the host sets them, but the way back is a single one: `upgradeCutThreads` takes no argument and handles every option found in `cutOptionSet`.

That coupling is the gap. Widening a pool is cheap, while `initMediaDownloader` on the player engine is probably heavier, and a host may want to put it off until playback is steady. Today the only way to separate them is to leave one option out at init time, which defeats the purpose of holding it back.

The second gap is silence. The pool branch changes the executor only when it is a `ThreadPoolExecutor`, and a rejection inside the `try` ends in a log line. The downloader branch uses a safe call, so with no player engine registered nothing happens. In all of these cases the function returns as if everything had worked, and a host has nothing on which to base a later retry.

I want a second public entry point, `upgradeCutOptions`, that takes the set of options to release and returns the set that was really released. A set fits because the stored options are already a `Set<Int>` tested with `contains`, so the host can reuse the same constants. A plain Boolean would do for one option per call, but it becomes vague as soon as two are requested and only one succeeds.

I considered giving `upgradeCutThreads` a parameter with a default value. From Kotlin source that looks compatible, but the compiled method would no longer take zero arguments, and Java callers would break. Java code does use this object: `AudienceKitApiImpl` goes through `AudienceKit.INSTANCE` for `init4`, and it or something like it probably calls the upgrade the same way. So the zero-argument function stays and delegates with both constants, discarding the result.

The two branches can stay where they are, each with one more condition: the option must be stored and also requested. That keeps the order, pool first and downloader second, whatever order the caller's set has. The log texts stay the same too, and each one now appears only when its piece was asked for. Splitting the branches into private helpers would be tidy, but it would move working code around for no gain in behaviour.

Take a host that stored both options and wants only the threads. Today it has to call `upgradeCutThreads()`, which logs both upgrade lines and calls `initMediaDownloader` if an engine is registered. With the new function, passing a set holding only CUT_THREAD touches just the executor and returns that same option if the pool accepted the change. A later call with CUT_MEDIA_DOWNLOADER starts the downloader. If no engine is registered at that point, the call returns an empty set and the host knows to try again.

Now take a host that stored only CUT_THREAD and asks for both. The downloader was never held back, so its branch is skipped and the result contains at most CUT_THREAD. Before `init4` has stored any options, `cutOptionSet` is null, both `let` blocks are skipped and the result is empty. An unknown number in the request matches neither branch and is simply missing from the result. I do not want an exception there, since the stored set is not checked against known values in these branches either.

One detail needs care in the pool branch. The option is recorded only after `allowCoreThreadTimeOut(true)` has returned, inside the `try`, so a rejection leaves it out of the result. By then the core size has probably been raised already, which means a missing CUT_THREAD says the upgrade did not complete, not that the pool is untouched. The downloader is recorded once `initMediaDownloader` returns; an exception from it still reaches the caller as it does now. Repeated requests run the step again, as repeated calls to `upgradeCutThreads` do today, and I say so in the comment rather than quietly changing it.

The comments on `cutOptionSet` and at the top of the file speak of `upgradeCutThreads` as the only way to upgrade, so they have to follow. A test should pin down that requesting one option leaves the other piece alone, that the result is empty before init and when no engine is registered, that a non-`ThreadPoolExecutor` executor leaves CUT_THREAD out, and that `upgradeCutThreads` still reaches both pieces in the same order. Whether the service lookups can be faked easily in a unit test still has to be checked.

@@ -5,8 +5,9 @@
  * YLKLive that YLKEngine creates afterwards reaches AudienceProvider through the listener init4
  * adds. The cut options in YLKInitParams hold back two pieces: CUT_THREAD starts the pool at one
  * core thread, and CUT_MEDIA_DOWNLOADER initializes the CDN player without low latency.
- * upgradeCutThreads later widens the pool and starts the media downloader, and it does nothing
- * until init4 has stored the options.
+ * upgradeCutThreads later widens the pool and starts the media downloader, while
+ * upgradeCutOptions does so only for the options it is given and reports which ones took effect.
+ * Both do nothing until init4 has stored the options.
  */
 package tv.athena.live.streamaudience
 
@@ -45,7 +46,7 @@
 
     /**
      * Copied from initParams by init4. While it is null, no cut option applies and both branches
-     * of upgradeCutThreads are skipped.
+     * of upgradeCutOptions are skipped, so it returns an empty set.
      */
     private var cutOptionSet: Set<Int>? = null
 
@@ -147,12 +148,30 @@
     }
 
     /**
-     * Widens what init4 held back. The executor is read back from ServiceManager rather than from
+     * Widens everything init4 held back, the pool first and the media downloader second. Use
+     * upgradeCutOptions to release the two at different times or to learn what took effect.
+     */
+    fun upgradeCutThreads() {
+        upgradeCutOptions(setOf(CUT_THREAD, CUT_MEDIA_DOWNLOADER))
+    }
+
+    /**
+     * Widens only the pieces named in options, which may hold CUT_THREAD, CUT_MEDIA_DOWNLOADER or
+     * both. An option that init4 did not store, or that is unknown, is ignored. Asking again for
+     * an option that was already upgraded runs its step again.
+     *
+     * For CUT_THREAD the executor is read back from ServiceManager rather than from
      * cutThreadExecutor, and it is only changed if it is a ThreadPoolExecutor.
-     */
-    fun upgradeCutThreads() {
+     * CUT_MEDIA_DOWNLOADER needs a registered player engine.
+     *
+     * @return the options whose upgrade completed. A requested option that is missing can be
+     * passed again later, for example once a player engine is registered.
+     */
+    fun upgradeCutOptions(options: Set<Int>): Set<Int> {
+        val upgraded = mutableSetOf<Int>()
+
         cutOptionSet?.let {
-            if (it.contains(CUT_THREAD)) {
+            if (it.contains(CUT_THREAD) && options.contains(CUT_THREAD)) {
                 Logger2.info(TAG, "upgrade CUT_THREAD")
                 val extraExecutor = ServiceManager.getInstance().getExecutor()
                 if (extraExecutor is ThreadPoolExecutor) {
@@ -166,6 +185,8 @@
                         // 30 seconds for init4's pool. The catch logs a rejection, such as
                         // allowCoreThreadTimeOut on a pool whose keep-alive is zero.
                         extraExecutor.allowCoreThreadTimeOut(true)
+                        // Reached only when the pool rejected nothing above.
+                        upgraded.add(CUT_THREAD)
                     } catch (e: Throwable) {
                         Logger2.errorWithThrowable(TAG, "upgrade CUT_THREAD exception:", e)
                     }
@@ -176,16 +197,21 @@
         }
 
         cutOptionSet?.let {
-            if (it.contains(CUT_MEDIA_DOWNLOADER)) {
+            if (it.contains(CUT_MEDIA_DOWNLOADER) && options.contains(CUT_MEDIA_DOWNLOADER)) {
                 Logger2.info(TAG, "upgrade CUT_MEDIA_DOWNLOADER")
 
                 val playerEngine =
                     ServiceLocator.getService<IAthLivePlayerEngine>(IAthLivePlayerEngine::class.java)
-                // Does nothing when no player engine is registered.
-                playerEngine?.initMediaDownloader()
-            }
-        }
-
+                // Does nothing when no player engine is registered, and the option is then left
+                // out of the result.
+                if (playerEngine != null) {
+                    playerEngine.initMediaDownloader()
+                    upgraded.add(CUT_MEDIA_DOWNLOADER)
+                }
+            }
+        }
+
+        return upgraded
     }
 
 
